Previewing a very tall image in the picture selector decodes the whole picture into one bitmap and hands that bitmap to the long-image view. A tall screenshot or long comic page therefore sits fully in memory, which can exhaust the heap. It also throws away the tiled, on-demand decoding the long-image view is built for. The preview should decide whether an image is "long" without decoding its pixels. Long images should be decoded in tiles from the underlying file, and EXIF-rotated photos should still be classified and shown the right way round. Normal images should keep previewing as they do today.

The preview overload of loadImage currently asks Glide for a Bitmap through a CustomViewTarget bound to the ImageView. When the bitmap arrives, it compares the bitmap's height with three times its width. If the image is long, it wraps the bitmap with ImageSource.bitmap and gives it to the SubsamplingScaleImageView. Otherwise it sets the bitmap on the ImageView. Loading and failure are reported through OnImageCompleteCallback.

The weakness is in the long branch. SubsamplingScaleImageView exists to avoid holding a huge image in memory: given a file or uri, it decodes only the tiles it needs at the current zoom. Feeding it an already decoded bitmap defeats that. Every long image pays the full ARGB cost up front.

Take a 1080×4000 screenshot in a view about 1080×1920. Glide's default downsampling keeps it at roughly full size, about 17 MB of pixels, before the ratio check even runs. 4000 is greater than 1080 × 3 = 3240, so it counts as long, and that whole bitmap lands in the long view. Larger images make this worse. The bitmap is also sized for the view rather than the original, so zooming into the long view never reaches full resolution.

The fix is to let Glide fetch the image as a file instead of a bitmap, using asFile on the same request. With a File in hand, I can read only the dimensions with BitmapFactory and inJustDecodeBounds, which allocates no pixels. A long image then goes to the long view via ImageSource.uri(Uri.fromFile(file)), so it tiles from disk. A normal image goes to the ImageView through a regular Glide load of that same file. That load is already in Glide's disk cache, so nothing is fetched twice. The CustomViewTarget type parameter changes from Bitmap to File, and the Bitmap import is no longer needed.

I could instead keep the bitmap request and only downsample harder for tall images. That still decodes pixels just to measure them, and it still hands the long view a bitmap it cannot tile. Reading bounds from the file is the natural fit for what SubsamplingScaleImageView expects.

One trap is that Glide forbids starting or clearing a load from inside a target callback. Calling into(imageView) directly in onResourceReady would clear the outer request on the same view and throw. So the ImageView load is posted to the view with a Runnable, in the file's anonymous-class style, and runs after the callback returns.

The second trap is orientation. inJustDecodeBounds reports raw, unrotated dimensions, whereas Glide's bitmap used to arrive already rotated from EXIF. A portrait photo stored as 4000×1080 with a 90° EXIF tag was previously seen as 1080×4000 and treated as long. Read raw, it would look wide. So the helper reads the orientation with the platform ExifInterface. For 90°, 270°, transpose and transverse it swaps width and height before comparing, which keeps the old classification: 1080 wide, 4000 high, long. The long view is also set to ORIENTATION_USE_EXIF so it displays such files upright, as the bitmap path did implicitly. If EXIF cannot be read, the IOException is swallowed and the raw size is used.

Edge cases follow from the comparison. If bounds decoding fails, outWidth stays at or below zero, so the helper returns false. The file then goes to the ImageView through Glide, which fails exactly as the bitmap load would have. An image exactly three times as high as wide, say 1000×3000, is not long under either version, because the comparison stays strict. The factor 3 moves into a named constant, and the comment on the method is rewritten, since it would otherwise no longer describe how the preview works.

Callbacks behave as before. onShowLoading fires on loading, and onHideLoading fires on ready or failure. The public signatures and createGlideEngine are untouched, so the engine plugged into the picture selector and the engine factory keep working unchanged.

A test should pin down a few cases: a 1080×4000 file is routed to the long view through a uri source, not a bitmap; a 4000×1080 file with a 90° EXIF tag is also routed there; 1000×3000 and ordinary photos end up in the ImageView; and an undecodable file leaves the long view hidden and still calls onHideLoading.

@@ -1,7 +1,9 @@
 package com.fennorex.quanclubs.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,12 +18,18 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * PictureSelector 的图片加载(Glide)
  */
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /** 高超过宽的这个倍数即视为长图 */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     public static synchronized GlideEngine createGlideEngine() {
         if (instance == null) instance = new GlideEngine();
@@ -33,26 +41,36 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** 预览大图：长图(高超过宽3倍)交给 SubsamplingScaleImageView，其余用 ImageView */
+    /**
+     * 预览大图：先取得原图文件，只读取尺寸判断是否长图(高超过宽3倍)。
+     * 长图交给 SubsamplingScaleImageView 从文件分块解码，避免整张位图进内存；其余用 ImageView
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        Glide.with(context).asFile().load(url).into(new CustomViewTarget<ImageView, File>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable android.graphics.drawable.Drawable placeholder) {
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull final File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) callback.onHideLoading();
-                boolean isLong = resource.getHeight() > resource.getWidth() * 3;
+                boolean isLong = isLongImage(resource);
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    // Glide 不允许在 Target 回调里发起新的加载，延后到回调结束后
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Glide.with(imageView).load(resource).into(imageView);
+                        }
+                    });
                 }
             }
 
@@ -67,6 +85,30 @@
         });
     }
 
+    /** 只解析图片尺寸(按 EXIF 旋转修正)，不把像素读进内存 */
+    private static boolean isLongImage(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return false;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+        } catch (IOException ignored) {
+        }
+        return height > width * LONG_IMAGE_RATIO;
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
